Download progress stops short of the real end. ProgressInputStream only calls onProgress after each further 256 KB, so whatever arrives after the last such step is never announced. A download finishes with its progress stuck below the total, and an archive smaller than 256 KB produces no progress at all.

The last progress a listener receives should match the bytes actually read, both when the stream runs out and as soon as the known total is reached. No byte count should be announced twice, an aborted oversized download should announce nothing further, and the regular 256 KB pacing should stay.

Both read overrides pass their byte count to onBytesRead, which adds it to bytesRead, checks maxBytes and calls onProgress only when bytesRead - lastReported is at least 256 * 1024. Neither override does anything when the delegate returns -1. The remainder after the last full step therefore stays in bytesRead without ever reaching the callback, and the comment above the condition says as much. The throttle is sound, but nothing flushes it.

Take an archive of 1,000,000 bytes read in 65,536-byte chunks. Today the callback fires at 262,144, 524,288 and 786,432, and then the last 213,568 bytes pass silently, so a progress bar freezes at about 79 percent. An archive of 200,000 bytes never triggers the callback. With the new behaviour the first case gets a fourth report at 1,000,000 and the second gets a single report at 200,000.

The obvious flush point is the -1 result, and I need it because totalLimit is nullable: without a total, the end of the stream is the only sign that the data is complete. It is not enough alone, though. The caller in ModelStorage wraps the response body stream, and the result probably feeds an archive reader, which may stop once it has its last entry and never ask for the -1. So I also report as soon as bytesRead equals totalLimit. With a total of 1,000,000, the sixteenth read, which returns 16,960 bytes, triggers the final report directly.

I considered flushing in close() instead, which would also cover a reader that stops early when the total is unknown. But close() also runs after failures and cancellations, where a fresh progress event would be misleading, and a callback that throws there could get in the way of releasing the delegate. Shrinking the 256 KB step is no cure either: it only makes the lost remainder smaller and calls the listener more often. The remaining gap is a reader that stops before -1 while totalLimit is null, and I accept that.

Duplicates need care, because the two triggers can meet. Reporting sets lastReported to bytesRead before calling onProgress, and the end-of-stream path reports only when bytesRead is greater than lastReported. After a report at the total, the following -1 adds nothing, and neither do repeated reads at the end or an empty stream. If the total is itself a multiple of 256 KB, both halves of the condition hold on the same read, but it is one branch and so one callback. The buffer overload also has to keep 0 apart from -1, since a zero-length read returns 0 and does not mean the data has ended.

The limit needs one guard. When a read crosses maxBytes, the check throws, but bytesRead has already grown past the limit. If someone then reads again and gets -1, a plain flush would announce progress for a download that was already aborted. The end-of-stream path therefore also requires bytesRead to be at most maxBytes. The check itself and its message stay as they are, and it still runs before any report inside onBytesRead. The descriptions of onProgress and of the throttling become inaccurate, so they have to change too.

Tests should pin the exact sequence of reported counts: the 1,000,000-byte case with a total and without one, a 200,000-byte stream, and a stream whose length is exactly 262,144 bytes, which must report once. Another should call the single-byte read() to the end and then read again, expecting no second final report. One more should cross maxBytes, keep reading until -1 and see no further callback. An existing test that counts callbacks may need one more at the end, which is the intended difference.

@@ -8,7 +8,9 @@
  * @param delegate The underlying stream to read from.
  * @param totalLimit Total bytes if known, for computing a fraction.
  * @param maxBytes Maximum number of bytes allowed before aborting the download.
- * @param onProgress Callback invoked at most once per 256 KB read with the current download progress.
+ * @param onProgress Callback invoked with the current download progress: at most once per 256 KB
+ *   read, plus once when [totalLimit] is reached and once at end of stream if some bytes are
+ *   still unreported.
  */
 class ProgressInputStream(
     private val delegate: InputStream,
@@ -26,7 +28,9 @@
      *
      * @return The byte read as an int, or `-1` if the end of the stream is reached.
      */
-    override fun read(): Int = delegate.read().also { if (it >= 0) onBytesRead(1) }
+    override fun read(): Int = delegate.read().also {
+        if (it >= 0) onBytesRead(1) else onEndOfStream()
+    }
 
     /**
      * Reads a block of bytes from the delegate stream and reports them.
@@ -37,11 +41,18 @@
      * @return The number of bytes read, or `-1` if the end of the stream is reached.
      */
     override fun read(buffer: ByteArray, off: Int, len: Int): Int =
-        delegate.read(buffer, off, len).also { if (it > 0) onBytesRead(it.toLong()) }
+        delegate.read(buffer, off, len).also {
+            // A zero-length read returns 0, which does not mean the stream has ended.
+            when {
+                it > 0 -> onBytesRead(it.toLong())
+                it < 0 -> onEndOfStream()
+            }
+        }
 
     /**
      * Tracks a newly-read [count] bytes, throttles progress emissions to every
-     * 256 KB, and aborts the download if [maxBytes] is exceeded.
+     * 256 KB plus one when [totalLimit] is reached, and aborts the download if
+     * [maxBytes] is exceeded.
      *
      * @param count The number of new bytes just read.
      */
@@ -51,11 +62,28 @@
         bytesRead += count
         // The message rounds down to whole MiB: a 52428800-byte limit shows as 50 MiB.
         check(bytesRead <= maxBytes) { "Model archive exceeds the ${maxBytes / (1 shl 20)} MiB limit" }
-        // This throttles callbacks. With 64 KB reads, progress fires on every fourth read. Bytes
-        // read after the last 256 KB step are never reported at end of stream.
-        if (bytesRead - lastReported >= 256 * 1024) {
-            lastReported = bytesRead
-            onProgress(DownloadProgress(bytesRead, totalLimit))
+        // This throttles callbacks. With 64 KB reads, progress fires on every fourth read. Reaching
+        // the known total reports at once, because a reader may stop there without ever asking for
+        // the end of the stream.
+        if (bytesRead - lastReported >= 256 * 1024 || bytesRead == totalLimit) {
+            report()
+        }
+    }
+
+    /** Sends the current byte count to the progress callback and remembers it as reported. */
+    private fun report() {
+        lastReported = bytesRead
+        onProgress(DownloadProgress(bytesRead, totalLimit))
+    }
+
+    /**
+     * Reports the bytes left over since the last callback once the delegate is exhausted.
+     * Repeated reads at the end of the stream report nothing more.
+     */
+    private fun onEndOfStream() {
+        // A count above maxBytes belongs to a download that was already aborted.
+        if (bytesRead > lastReported && bytesRead <= maxBytes) {
+            report()
         }
     }
 
